The payment details facade can only be built from twenty separate use cases. When a booking flow needs the same bundle with one or two use cases behaving differently, whoever assembles it must still fill all twenty positions, and nothing in that call shows which ones differ. Please make it possible to start from an existing PaymentDetailsUseCases object and name only the use cases to replace, with everything else still answered by that object. The existing object must not change, and building the facade from all twenty use cases must keep working as it does now.

PaymentDetailsUseCasesImpl is pure forwarding. Its header comment says that each interface goes to the matching constructor argument, that each of the twenty arguments backs exactly one interface, and that the delegates stay fixed for the life of the object. The supertype list ends in entries such as ThreeDS2PaymentUseCase by threeDS2PaymentUseCase, and the class has no body. So the only moment at which anyone can choose an implementation is the constructor call, and that call always asks for all twenty.

That suits the dependency injection module, which builds the facade by calling this constructor. It is awkward for a variant. Suppose I hold a bundle called standard and want the same behaviour with a different SetupBookButtonUseCase called compactButton. Because standard probably implements every one of the twenty interfaces through PaymentDetailsUseCases, I can already pass it for the other nineteen parameters. The result works, but the call repeats standard nineteen times and the single argument that matters is lost among them.

What I want is a call that states the base and the differences. I add a companion function, withOverrides, whose first parameter is base, of type PaymentDetailsUseCases. It is followed by one parameter per use case, each defaulting to base. The body passes those twenty values to the constructor. With it, the example becomes withOverrides(standard, setupBookButtonUseCase = compactButton). Calls to SetupBookButtonUseCase members on the result then run in compactButton, while PaymentValidationUseCase members go to standard, which forwards them to whatever it was built with.

The language suggests a shorter route: delegate PaymentDetailsUseCases to the base and one narrower interface to the replacement in a small class of its own. That does not work cleanly. The members of the narrower interface would arrive through both delegates, and Kotlin then requires an explicit override for each of them, which is the rule the class comment already mentions for clashing signatures. Every variant would have to write forwarding methods by hand, and that is exactly what this class exists to avoid.

I also considered a secondary constructor with the same parameters. It would be as short, but it would give the class two constructors that each accept long lists of use cases, and a caller passing one object for many parameters would have to think about which overload is chosen. A named function avoids that question and says what it is for at the call site. The primary constructor stays the only one, so the module's call resolves as it does today.

Typing base as PaymentDetailsUseCases rather than as the implementation class means a test fake or another implementation can serve as the starting point. It relies on PaymentDetailsUseCases extending all twenty use case interfaces, because each default assigns base to one of them. The header comment describes that type as giving access to every use case, so this is probably so, and the compiler confirms it immediately if it is not. The return type is PaymentDetailsUseCases as well, so a result can be the base of another call, at the cost of one more forwarding step.

One limit has to be written down. The class comment explains that a delegate calling its own members runs its own version and not an override on the facade. The same applies here: if an implementation inside standard was itself given the old SetupBookButtonUseCase, it keeps using that one, because withOverrides only changes where the new facade sends its calls. I add this to the class comment, since someone replacing a use case could easily expect the replacement to reach further.

The instructions for extending the class also need to change. They currently ask for a parameter and a matching "by" entry. A new constructor parameter now also has to be supplied by withOverrides, so the comment should mention the defaulted parameter there. If someone forgets it, the constructor call inside withOverrides lacks an argument and does not compile, so the function cannot quietly fall behind. The header comment gains a sentence on layering one bundle over another.

A test should build a base from distinguishable fakes, replace one use case, and check that the replaced interface reaches the new fake while another interface still reaches the original. It should also check that the base itself still answers with its original fake, which follows from its delegates being fixed. Calling withOverrides with only a base is a useful second case: all twenty interfaces should simply forward to it. Finally, replacing two use cases at once pins down that the arguments arrive at the right constructor parameters.

@@ -4,6 +4,8 @@
  * interface is forwarded to the matching constructor argument, and each of the twenty arguments
  * backs exactly one interface. The class adds no state or logic of its own. Every call runs in
  * whatever implementation was injected, and the delegates stay fixed for the life of the object.
+ * A variant with a few use cases replaced can be layered over an existing bundle, which itself
+ * stays unchanged.
  */
 package com.zaltavia.mobile.booking.paymentdetails.usecases.impl
 
@@ -31,11 +33,13 @@
 
 /**
  * The parameters have no val, so they are not properties and can be reached only through the
- * generated forwarding methods. To add a use case, add both a parameter and a matching "by" entry.
+ * generated forwarding methods. To add a use case, add a parameter, a matching "by" entry and a
+ * parameter defaulting to the base in [withOverrides].
  * If two delegated interfaces declare a member with the same signature, Kotlin requires an
  * explicit override in this class. Forwarding works one way only: when a delegate calls one of its
  * own members internally, it runs its own version and not an override written here. An override in
- * this class therefore changes only calls made through the facade.
+ * this class therefore changes only calls made through the facade. The same limit applies to a use
+ * case replaced through [withOverrides].
  */
 class PaymentDetailsUseCasesImpl(
     paymentDetailsConfigurationUseCase: PaymentDetailsConfigurationUseCase,
@@ -78,4 +82,56 @@
     PointsMaxConfigurationUseCase by pointsMaxConfigurationUseCase,
     PaymentDisclaimerLegalTextUseCase by paymentDisclaimerLegalTextUseCase,
     MarketingOptInConfigurationUseCase by marketingOptInConfigurationUseCase,
-    ThreeDS2PaymentUseCase by threeDS2PaymentUseCase
+    ThreeDS2PaymentUseCase by threeDS2PaymentUseCase {
+
+    companion object {
+        /**
+         * Builds a bundle that answers like [base] except for the use cases passed explicitly.
+         * Pass the replacements as named arguments, so that the call shows what differs.
+         */
+        fun withOverrides(
+            base: PaymentDetailsUseCases,
+            paymentDetailsConfigurationUseCase: PaymentDetailsConfigurationUseCase = base,
+            setupBookButtonUseCase: SetupBookButtonUseCase = base,
+            paymentValidationUseCase: PaymentValidationUseCase = base,
+            fraudDefensiveUseCase: FraudDefensiveUseCase = base,
+            fraudDefensiveValidationUseCase: FraudDefensiveValidationUseCase = base,
+            contactDetailsSummaryUseCase: ContactDetailsSummaryUseCase = base,
+            alipayPromotionUseCase: AlipayPromotionUseCase = base,
+            specificPaymentTypeUseCase: SpecificPaymentTypeUseCase = base,
+            chargeOptionConfigurationUseCase: ChargeOptionConfigurationUseCase = base,
+            resolveBNPLMessageUseCase: ResolveBNPLMessageUseCase = base,
+            prefillCardHolderNameUseCase: PrefillCardHolderNameUseCase = base,
+            promotionRedesignActiveUseCase: PromotionRedesignActiveUseCase = base,
+            promotionsEntranceUseCase: PromotionsEntranceUseCase = base,
+            canSaveCreditCardUseCase: CanSaveCreditCardUseCase = base,
+            payAtPropertyUseCase: PayAtPropertyUseCase = base,
+            showDisclaimingMessageUseCase: ShowDisclaimingMessageUseCase = base,
+            pointsMaxConfigurationUseCase: PointsMaxConfigurationUseCase = base,
+            paymentDisclaimerLegalTextUseCase: PaymentDisclaimerLegalTextUseCase = base,
+            marketingOptInConfigurationUseCase: MarketingOptInConfigurationUseCase = base,
+            threeDS2PaymentUseCase: ThreeDS2PaymentUseCase = base
+        ): PaymentDetailsUseCases = PaymentDetailsUseCasesImpl(
+            paymentDetailsConfigurationUseCase,
+            setupBookButtonUseCase,
+            paymentValidationUseCase,
+            fraudDefensiveUseCase,
+            fraudDefensiveValidationUseCase,
+            contactDetailsSummaryUseCase,
+            alipayPromotionUseCase,
+            specificPaymentTypeUseCase,
+            chargeOptionConfigurationUseCase,
+            resolveBNPLMessageUseCase,
+            prefillCardHolderNameUseCase,
+            promotionRedesignActiveUseCase,
+            promotionsEntranceUseCase,
+            canSaveCreditCardUseCase,
+            payAtPropertyUseCase,
+            showDisclaimingMessageUseCase,
+            pointsMaxConfigurationUseCase,
+            paymentDisclaimerLegalTextUseCase,
+            marketingOptInConfigurationUseCase,
+            threeDS2PaymentUseCase
+        )
+    }
+}
